The overlay's circular reveal cannot be interrupted cleanly. If the overlay is collapsed while it is still expanding, or the reverse, a second reveal starts on top of the first. The new one jumps to its far-end radius and color, and the first reveal's end handling still fires partway through, on the view it was attached to. Calling animateReveal while a reveal is playing should take that reveal over. It should continue from the radius and color already reached, run only the time the remaining distance needs, and leave no stale end handling behind.

Today animateReveal builds a fresh AnimatorSet on every call. The set holds a circular reveal on overlayLayout and an ARGB fade between the bubble color and overlayBackgroundColor. The reveal goes from startRadius to endRadius, which are half the bubble width and the distance to the farthest overlay corner, in an order set by expand. The fade goes from startColor to endColor. The set is started and then forgotten. Nothing on the helper records that a reveal is in flight; the class comment even says no state is shared besides target. That is fine as long as reveals never overlap. The helper has no way to notice when they do.

They can overlap whenever the user toggles the overlay faster than overlay_fadeout_duration_ms. Take the example from the existing comment: bubble centre at (340,440) on a 1080x1920 overlay. Expanding goes from radius 40 to about 1654. Suppose collapse is requested halfway, at roughly radius 847. Under the present lines the collapse reveal starts at 1654. The overlay snaps back to full size and shrinks again, while the expand reveal keeps running in parallel on the same view. The color fade jumps too, from overlayBackgroundColor instead of the mid-way blend.

The worse part is the end listener. addAnimatorListener attaches an OverlayFadeListener to the bubble when expanding and to the overlay when collapsing. The comment explains that both views are made visible first because either one may be the view the listener works on, so the listener probably hides or fades its view when the reveal ends. When the interrupted expand finishes, its listener acts on the bubble in the middle of the collapse. When the collapse then ends, its listener acts on the overlay. The UI can end with both views hidden, or with the bubble affected at a moment nothing asked for it.

So the helper needs to remember the reveal that is playing, along with enough about it to hand off. That means the set itself, the reveal animator and the exact listener object added to it, the color animator, and the start and end radius and color it was built with. I add these as private fields. That makes the class comment false, so I reword it: apart from target, the only state is the current reveal, kept so a later call can take it over. None of this is visible to callers. The constructors still only store their argument, and every caller that reads target keeps working.

Taking over has three parts. First, I read how far the running reveal has got. The color animator's getAnimatedFraction gives the interpolated fraction. The set's interpolator is applied to both children and they share one duration, so the same fraction describes the reveal's radius. I clamp it to [0,1] and interpolate the recorded start and end radius with it. For the color I do not rely on getAnimatedValue, which can be null before the first frame. I run the recorded colors through a fresh ArgbEvaluator at the same fraction, which gives exactly what the fade would show.

Second, I cancel the old set without its end handling. AnimatorSet.cancel ends its children, so the reveal's listeners would fire. Calling removeAllListeners on the reveal animator would be too broad: on older platform versions the set registers its own bookkeeping listener on each child. To remove only our listener, addAnimatorListener now returns the listener it creates. It is typed as Animator.AnimatorListener, which it must already be since it goes into addListener. animateReveal stores it and removes exactly that one before cancelling. The listener is still built with the same arguments as before, so its behaviour is unchanged when a reveal runs to completion.

Third, the new reveal starts from the taken-over radius and color instead of startRadius and startColor. Its duration is cut in proportion to the distance left. The share is the absolute distance from the current radius to the new endRadius, divided by the full distance between startRadius and endRadius for the current geometry, capped at 1. In the example the collapse starts at 847 and heads for 40. The share is 807 over 1614, so 0.5, and the collapse takes half the resource duration. The decelerating interpolator makes this proportional cut approximate, but it keeps a short reversal from dragging out over the full duration.

I considered simply ignoring a call while a reveal runs, or ignoring only calls in the same direction. Ignoring a reversal leaves the overlay in the wrong end state. Ignoring a repeat in the same direction skips the fresh geometry: the method re-reads the bubble and overlay positions each time, and the bubble may have moved. Treating every call alike covers both. A same-direction repeat continues from the current radius toward the newly computed end with the remaining share of time, with no jump.

Edge cases. If the full distance is zero, startRadius equals endRadius and the share is 0. The set then runs with duration 0, finishes at once and fires the new end listener, which is the right end state. A share above 1 is possible when the bubble moved and the old radius lies outside the new range; the cap keeps the duration at most the resource value. If the old set has already ended, isStarted is false. In that case the fraction check returns -1, the new reveal starts from startRadius and startColor exactly as today, and cancelRunningReveal just clears the stale references. A reveal started and interrupted within the same frame reports fraction 0, so it restarts from its own start values, which is harmless.

The cancel helper clears the animator and listener fields first. The new reveal records fresh values just before it starts, including the fromRadius and fromColor it began at, not the nominal start. Because of that a third interruption interpolates correctly within the second reveal's own range. Everything runs on the thread that calls animateReveal, which has to be the UI thread for ViewAnimationUtils anyway, so the fields need no synchronisation.

Beyond addAnimatorListener and the new fields, the only other code that changes is in animateReveal, in the places where the start radius, the start color, the listener and the duration are set, plus three small private helpers. The layout-listener removal, the geometry, both visibility calls, the ColorUpdateListener and the interpolator stay as they are. The javadoc gains a sentence about taking over a running reveal. The duration comment is reworded, because the duration is no longer always the raw resource value.

A test should pin down the following. Expanding then collapsing halfway builds a collapse reveal whose start radius lies between the bubble half-width and the far-corner radius, not at the far corner. The expand reveal's OverlayFadeListener never fires after the collapse begins. The collapse duration is about half the resource value in the symmetric case. A reveal started after the previous one has finished uses the full duration and the nominal start values, as now.

@@ -4,8 +4,9 @@
  * for an overlay, and screenshare and channel-config calls. Others forward network notifications,
  * commit IME content to a view, or serve as JavaScript bridge callbacks for the help web view.
  * Each constructor stores its argument in target, and each method casts target to the one type it
- * needs, so a method only works on a helper built around that type. No state is shared besides
- * target.
+ * needs, so a method only works on a helper built around that type. Apart from target, the only
+ * state is the overlay reveal currently playing, which animateReveal keeps so that a later call
+ * can take it over instead of running alongside it.
  */
 package unnamed;
 
@@ -50,10 +51,33 @@
    */
   public Object target;
 
+  /**
+   * The reveal started by the last animateReveal call, with the pieces needed to take it over: the
+   * circular reveal and the end listener added to it, the color animator, and the radius and color
+   * range it was built with. Cleared by cancelRunningReveal.
+   */
+  private AnimatorSet runningReveal;
+
+  private Animator runningRevealAnimator;
+
+  private Animator.AnimatorListener runningRevealEndListener;
+
+  private ValueAnimator runningColorAnimator;
+
+  private float runningStartRadius;
+
+  private float runningEndRadius;
+
+  private int runningStartColor;
+
+  private int runningEndColor;
+
   public HelpUiHelper() {}
 
-  private final void addAnimatorListener(Animator animator, View view) {
-    animator.addListener(new OverlayFadeListener(this, view, null, null, null));
+  private final Animator.AnimatorListener addAnimatorListener(Animator animator, View view) {
+    Animator.AnimatorListener listener = new OverlayFadeListener(this, view, null, null, null);
+    animator.addListener(listener);
+    return listener;
   }
 
   /**
@@ -140,7 +164,10 @@
   /**
    * Plays a circular reveal on the overlay centred on the bubble, together with a color fade
    * between the bubble color and the overlay background. Expanding grows the radius from half the
-   * bubble width to the farthest overlay corner; collapsing runs the reverse.
+   * bubble width to the farthest overlay corner; collapsing runs the reverse. When a reveal is
+   * still playing, it is cancelled without its end listener firing, and the new reveal continues
+   * from the radius and color already reached, in the share of the duration the remaining
+   * distance needs.
    */
   public final void animateReveal(boolean expand) {
     ((OverlayController) this.target).overlayLayout.getViewTreeObserver().removeOnGlobalLayoutListener(((OverlayController) this.target).layoutListener);
@@ -164,26 +191,97 @@
     int endRadius = true == expand ? max : width;
     int startColor = expand ? ((OverlayController) this.target).bubbleDrawable.getColor() : ((OverlayController) this.target).overlayBackgroundColor;
     int endColor = expand ? ((OverlayController) this.target).overlayBackgroundColor : ((OverlayController) this.target).bubbleDrawable.getColor();
+    // A reveal that is still playing is taken over rather than left to run alongside the new one:
+    // its end listener is detached so it cannot act on a view the new reveal shows, and the new
+    // reveal starts from the radius and color it had reached instead of jumping to the far end.
+    // Continuing the example, collapsing halfway through the expand starts at about radius 847
+    // and takes half the duration.
+    float fromRadius = (float) startRadius;
+    int fromColor = startColor;
+    float remainingShare = 1.0f;
+    float runningFraction = runningRevealFraction();
+    if (runningFraction >= 0.0f) {
+      fromRadius = runningStartRadius + (runningEndRadius - runningStartRadius) * runningFraction;
+      fromColor = ((Integer) new ArgbEvaluator().evaluate(runningFraction, Integer.valueOf(runningStartColor), Integer.valueOf(runningEndColor))).intValue();
+      remainingShare = remainingRevealShare(fromRadius, startRadius, endRadius);
+    }
+    cancelRunningReveal();
     // Both views are made visible before animating, because either one may be the view the end
     // listener is attached to.
     AnimatorSet animatorSet = new AnimatorSet();
     ((OverlayController) this.target).overlayLayout.setVisibility(0);
     ((OverlayController) this.target).bubbleImage.setVisibility(0);
-    Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(((OverlayController) this.target).overlayLayout, point.x, point.y, (float) startRadius, (float) endRadius);
-    // The listener goes on the bubble when expanding and on the overlay when collapsing.
+    Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(((OverlayController) this.target).overlayLayout, point.x, point.y, fromRadius, (float) endRadius);
+    // The listener goes on the bubble when expanding and on the overlay when collapsing. It is
+    // kept so that a later reveal taking this one over can detach it before cancelling.
+    Animator.AnimatorListener endListener;
     if (expand) {
-      addAnimatorListener(createCircularReveal, ((OverlayController) this.target).bubbleImage);
+      endListener = addAnimatorListener(createCircularReveal, ((OverlayController) this.target).bubbleImage);
     } else {
-      addAnimatorListener(createCircularReveal, ((OverlayController) this.target).overlayLayout);
-    }
-    ValueAnimator ofObject = ValueAnimator.ofObject(new ArgbEvaluator(), Integer.valueOf(startColor), Integer.valueOf(endColor));
+      endListener = addAnimatorListener(createCircularReveal, ((OverlayController) this.target).overlayLayout);
+    }
+    ValueAnimator ofObject = ValueAnimator.ofObject(new ArgbEvaluator(), Integer.valueOf(fromColor), Integer.valueOf(endColor));
     ofObject.addUpdateListener(new ColorUpdateListener(this, 2, (byte[]) null, (byte[]) null, (byte[]) null));
     animatorSet.playTogether(createCircularReveal, ofObject);
-    // Both animators share one duration read from the integer resource and one decelerating
-    // interpolator, so the reveal and the color fade finish together.
-    animatorSet.setDuration((long) ((OverlayController) this.target).overlayLayout.getResources().getInteger(R.integer.overlay_fadeout_duration_ms));
+    // Both animators share one duration and one decelerating interpolator, so the reveal and the
+    // color fade finish together. The duration is the integer resource, shortened in proportion
+    // when a taken-over reveal has only part of the radius left to cover.
+    long fullDuration = (long) ((OverlayController) this.target).overlayLayout.getResources().getInteger(R.integer.overlay_fadeout_duration_ms);
+    animatorSet.setDuration((long) (fullDuration * remainingShare));
     animatorSet.setInterpolator(new DecelerateInterpolator());
+    runningReveal = animatorSet;
+    runningRevealAnimator = createCircularReveal;
+    runningRevealEndListener = endListener;
+    runningColorAnimator = ofObject;
+    runningStartRadius = fromRadius;
+    runningEndRadius = (float) endRadius;
+    runningStartColor = fromColor;
+    runningEndColor = endColor;
     animatorSet.start();
+  }
+
+  /**
+   * Reports how far the reveal that is still playing has got, as the interpolated fraction of its
+   * color fade clamped to [0, 1], or -1 when no reveal is playing. The reveal and the fade share
+   * their duration and interpolator, so the same fraction also places the radius.
+   */
+  private float runningRevealFraction() {
+    if (runningReveal == null || !runningReveal.isStarted() || runningColorAnimator == null) {
+      return -1.0f;
+    }
+    float fraction = runningColorAnimator.getAnimatedFraction();
+    return Math.max(0.0f, Math.min(1.0f, fraction));
+  }
+
+  /**
+   * Share of a full reveal from startRadius to endRadius that is left when starting at fromRadius,
+   * capped at 1. A reveal whose two radii are equal has nothing left to cover and gets 0.
+   */
+  private static float remainingRevealShare(float fromRadius, int startRadius, int endRadius) {
+    float full = Math.abs((float) (endRadius - startRadius));
+    if (full == 0.0f) {
+      return 0.0f;
+    }
+    return Math.min(1.0f, Math.abs((float) endRadius - fromRadius) / full);
+  }
+
+  /**
+   * Cancels the reveal that is still playing, first removing the end listener animateReveal added
+   * to it, so cancelling does not act on a view the next reveal has just made visible. A reveal
+   * that already finished is only forgotten.
+   */
+  private void cancelRunningReveal() {
+    AnimatorSet reveal = runningReveal;
+    runningReveal = null;
+    if (reveal != null && reveal.isStarted()) {
+      if (runningRevealAnimator != null && runningRevealEndListener != null) {
+        runningRevealAnimator.removeListener(runningRevealEndListener);
+      }
+      reveal.cancel();
+    }
+    runningRevealAnimator = null;
+    runningRevealEndListener = null;
+    runningColorAnimator = null;
   }
 
   /**
